The import test only covers the happy path, where the user grants the default-dialer role. Nothing checks what the blacklist screen does when the user refuses the role in the system dialog. In that case the app cannot read the phone's blocked list. The screen should import nothing, should not report a successful import, and should leave the list as it was. The temporary dial handler must also be switched off again, so the app does not stay registered as a dial target. A test should pin this behaviour down.

Today the single test method does everything inline. It enables the telephony feature, installs the blocked-numbers provider, inserts three numbers and opens the dashboard. From there it clicks through to the blacklist screen, starts the sync and confirms the dialog. It then checks the role request and that the dial intent resolves to ActivityDefaultDialer. It grants the role and delivers RESULT_OK. Finally it checks the toast, the two imported numbers in E.164 form, the two list rows, and that the dial intent resolves to nothing again. That is a thorough check of the grant path. It is the only path exercised.

The gap is the other answer the system dialog can give. RoleManager's request activity can come back with RESULT_CANCELED when the user dismisses it. In that case the app is not the default dialer and has no right to read BlockedNumbers. The sync code in the activity has to handle that answer, probably by giving up and tearing down whatever made the dial intent resolve during the request. The second part matters most. If the app forgets to disable the handler on the refusal branch, it stays listed as an ACTION_DIAL target forever. That is a visible regression for the user, and no test would notice it today.

A second test therefore needs the same setup: seed the provider, reach the blacklist screen, press sync, confirm, and check the role request. Copying about fifteen lines into a new method would make both tests drift apart over time. Instead I pull the shared steps into private helpers in the same style as the existing blocked helper.

The first helper, openBlacklist, takes the numbers to seed and returns the activity that AppHost.settle gives back. The second, requestDialerRole, performs the sync click and Dialogs.ok(true). It asserts the action and role extra of the started-for-result intent and the ActivityDefaultDialer target, then returns the request so the caller can feed a result back. The third, dialIntent, builds the ACTION_DIAL intent limited to the package. The existing test keeps every assertion it has today: the pre-sync null check stays in its body, and the request checks move into the helper, which it calls. No check is loosened.

For the refusal test I considered asserting the blacklist size is zero afterwards. That would be fragile. BlacklistHandler is a singleton. Its static state probably survives between test methods under Robolectric's shared sandbox, so if the grant test runs first the blacklist already holds two entries. I therefore record the stored count and the adapter row count before the sync, and compare them after the refusal. The same reasoning leads me to seed different numbers, "+39 347 555 0002" and "02 8765 4321". Their E.164 forms, "+393475550002" and "+390287654321", cannot have been put there by the other test. Asserting they are not blocked is then meaningful whatever order the tests run in.

For the toast, I do not know what message, if any, the activity shows on refusal. No string resource for it appears in this file, and inventing one would be guessing. What I can assert is that the latest toast is not blacklist_import_ok. If no toast was shown at all, ShadowToast returns null, and the assertNotEquals still holds. That pins the important property without over-specifying the failure text.

The dial-handler check is the core of the new case. During the request, requestDialerRole already asserts that the dial intent resolves with targetActivity equal to ActivityDefaultDialer. After the RESULT_CANCELED is delivered and AppHost.settle runs, resolveActivity on a fresh dialIntent must return null again, exactly as in the grant test. Under the present code nothing exercises this branch. With the new test, a sync implementation that only disables the alias after a successful import fails on this assertNull.

To make the difference concrete, seed "+39 347 555 0002" and "02 8765 4321" and let the user cancel. Say the grant test ran first: the stored count is 2 before the sync and must still be 2 after it. Say it runs alone: the count is whatever the handler starts with, probably 0, and stays so. In both orders isBlocked is false for both seeded numbers. In the grant test, nothing changes: "+39 347 555 0001", "02 1234 5678" and "12" still yield exactly two entries and two rows.

One assumption to check is that the list view already has an adapter when the screen first settles, since I read getCount before the sync. The grant test reads it after the import. The adapter is probably attached in the activity's creation rather than on first data, but if the decline test fails with a null adapter, the setup order there is the first thing to check. The helpers declare throws Throwable, like the test methods, because SettingsScreen.open and Dialogs.ok are called from the test body today with that clause in place.

Finally, the file's header comment describes only the grant scenario. I extend it with one sentence on the refusal case so it stays true. The imports gain assertFalse and assertNotEquals from JUnit's Assert, the same class the file already uses for its other checks.

@@ -2,11 +2,15 @@
  * Puts three numbers in the phone's blocked list, then syncs the app's blacklist from it. The app
  * is not yet the default dialer, so the sync must ask the system for the dialer role. The test
  * plays the user granting it and feeds the result back. Afterwards two numbers are imported, the
- * list shows two rows, and the app's dial handler no longer resolves.
+ * list shows two rows, and the app's dial handler no longer resolves. A second case plays the user
+ * refusing the role: nothing is imported, no success is reported, the list keeps its rows, and the
+ * dial handler is switched off again.
  */
 package it.rentaria.mtalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +45,14 @@
 	@Test
 	public void phonesBlockedNumbersImportedOnceTheAppIsTheDefaultDialer() throws Throwable {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		BlockedNumbersProvider.install();
 		// "12" is the short entry; only the two full numbers are expected to end up in the
 		// blacklist.
-		for (String number : new String[] {"+39 347 555 0001", "02 1234 5678", "12"})
-			app.getContentResolver().insert(BlockedNumbers.CONTENT_URI, blocked(number));
-		Activity dashboard = SettingsScreen.open();
-		dashboard.findViewById(R.id.v_blacklist).performClick();
-		Activity blacklist = AppHost.settle();
-		Intent dial = new Intent(Intent.ACTION_DIAL).setPackage(app.getPackageName());
+		Activity blacklist = openBlacklist(app, "+39 347 555 0001", "02 1234 5678", "12");
+		Intent dial = dialIntent(app);
 		// Before the sync, an ACTION_DIAL intent limited to this package resolves to nothing.
 		assertNull(app.getPackageManager().resolveActivity(dial, 0));
 
-		blacklist.findViewById(R.id.v_sync).performClick();
-		Dialogs.ok(true);
-		// The role request is started for a result, so the grant comes back to this blacklist
-		// activity.
-		Intent request = shadowOf(blacklist).getNextStartedActivityForResult().intent;
-		assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
-		assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
-		// While the role is being asked for, the dial intent resolves to an entry whose target
-		// activity is ActivityDefaultDialer.
-		assertEquals(ActivityDefaultDialer.class.getName(), app.getPackageManager().resolveActivity(dial, 0).activityInfo.targetActivity);
+		Intent request = requestDialerRole(app, blacklist);
 
 		// The system's role dialog: the user makes the app the phone's dialer.
 		ShadowRoleManager.addRoleHolder(RoleManager.ROLE_DIALER, app.getPackageName(), Process.myUserHandle());
@@ -83,6 +72,67 @@
 		assertNull(app.getPackageManager().resolveActivity(dial, 0));
 	}
 
+	@Test
+	public void nothingImportedWhenTheUserRefusesTheDialerRole() throws Throwable {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity blacklist = openBlacklist(app, "+39 347 555 0002", "02 8765 4321");
+		// The handler may already hold entries from another test, so the checks compare with
+		// what is there before the sync.
+		int stored = BlacklistHandler.getInstance().getBlacklist().size();
+		int rows = ((ListView) blacklist.findViewById(R.id.lv_blacklist)).getAdapter().getCount();
+		Intent request = requestDialerRole(app, blacklist);
+
+		// The system's role dialog: the user dismisses it, so the app never becomes the dialer.
+		shadowOf(blacklist).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+
+		assertNotEquals(blacklist.getString(R.string.blacklist_import_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, BlacklistHandler.getInstance().getBlacklist().size());
+		assertFalse(BlacklistHandler.getInstance().isBlocked("+393475550002") || BlacklistHandler.getInstance().isBlocked("+390287654321"));
+		assertEquals(rows, ((ListView) blacklist.findViewById(R.id.lv_blacklist)).getAdapter().getCount());
+		// The refusal must switch the dial handler off just as a finished import does.
+		assertNull(app.getPackageManager().resolveActivity(dialIntent(app), 0));
+	}
+
+	/**
+	 * openBlacklist puts the given numbers in the phone's blocked list and walks from the
+	 * settings dashboard to the blacklist screen, which it returns.
+	 */
+	private static Activity openBlacklist(Context app, String... numbers) throws Throwable {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		BlockedNumbersProvider.install();
+		for (String number : numbers)
+			app.getContentResolver().insert(BlockedNumbers.CONTENT_URI, blocked(number));
+		Activity dashboard = SettingsScreen.open();
+		dashboard.findViewById(R.id.v_blacklist).performClick();
+		return AppHost.settle();
+	}
+
+	/**
+	 * requestDialerRole starts the sync, confirms its dialog and checks that the dialer role is
+	 * asked for while the dial intent points at ActivityDefaultDialer. It returns the role request.
+	 */
+	private static Intent requestDialerRole(Context app, Activity blacklist) throws Throwable {
+		blacklist.findViewById(R.id.v_sync).performClick();
+		Dialogs.ok(true);
+		// The role request is started for a result, so the answer comes back to this blacklist
+		// activity.
+		Intent request = shadowOf(blacklist).getNextStartedActivityForResult().intent;
+		assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+		assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+		// While the role is being asked for, the dial intent resolves to an entry whose target
+		// activity is ActivityDefaultDialer.
+		assertEquals(ActivityDefaultDialer.class.getName(), app.getPackageManager().resolveActivity(dialIntent(app), 0).activityInfo.targetActivity);
+		return request;
+	}
+
+	/**
+	 * dialIntent builds an ACTION_DIAL intent limited to this package.
+	 */
+	private static Intent dialIntent(Context app) {
+		return new Intent(Intent.ACTION_DIAL).setPackage(app.getPackageName());
+	}
+
 	/**
 	 * blocked builds a row holding only the original-number column, in the form typed on the
 	 * phone.
